The property dialog leaves no trace of what it does. When OK stays disabled, a typed type is silently dropped, the type picker comes back with nothing, or saving throws, the log has nothing to explain it. We want diagnostics through standard Java logging covering what was loaded, why input is accepted or rejected, how the picker ended, type changes, the target property and what is saved. Routine detail must stay quiet at default log levels and must not repeat on every keystroke. Failed saves and unusable picker situations should stand out. Dialog behaviour must not change.

The dialog makes several decisions that only the person in front of it can observe, and some that even that person cannot. The save routine pushes the name, type and optional owner into the model and calls save with nothing around it. The validation method switches the OK button off for three different reasons. The type setter drops empty text without a word. The picker method returns null on cancel. None of these leaves a record, so a question such as "why did my type not stick" can only be answered with a debugger attached.

The first decision is where the records go. The file already touches the platform's status type, but only to read the naming result, and I see no established way here to reach a plug-in log. Guessing at a method on the plug-in class would be a gamble, and the platform log needs a bundle that I would have to look up. The standard Java logging classes need no assumption at all, and a logger named after the class can be switched on for this dialog alone.

Levels matter more than volume. Everything routine goes out at FINE, which the default configuration of Java logging suppresses. WARNING is reserved for two picker situations that are wrong in themselves, and SEVERE for a save that throws. Routine messages are built only after a level check, so an ordinary session pays a boolean test rather than string building and calls such as the qualified name of a property.

The save record should show the change, and this is the one place where the obvious approach misleads. Comparing the widgets with the model at save time looks natural, but the type setter already writes a non-empty type into the model, and the focus adapter calls it with the combo text when the combo loses focus. By the time OK is pressed, the model usually holds the new type, and the comparison would call it unchanged. I therefore keep the name and type as they were when the fields were loaded and compare against those.

Take a property loaded with name "count" and type "int", where the user tabs out of the combo after typing "long" and then presses OK. Today the model receives "count" and "long" and nothing is recorded. With FINE enabled, the type setter reports a change from 'int' to 'long', and the save record reads: name 'count' (unchanged), type 'int' -> 'long', owner left as it is. Measured against the model instead, that last type entry would wrongly say unchanged.

For a failing save I catch RuntimeException, log the three values with the exception, and rethrow the same object. The present method declares no checked exception, so runtime exceptions are the right net to cast. Swallowing it would change behaviour and could let the dialog carry on as if the data were stored. The platform's event loop probably reports the exception as well, but without the name, type and owner text, which is what makes the failure reproducible. I accept the possible second stack trace for that reason.

Reading the three widgets into locals at the top of the save routine is a small rearrangement. The values then feed the record, the model and the failure message alike, so the three cannot disagree. The owner rule is kept as it stands: an empty base text means the owner setter is not called, and the record says so explicitly, since a skipped field is precisely the kind of thing one later wonders about.

Validation needs care because it runs from a modify listener on both fields, which means once per keystroke. Logging every run would bury the useful lines. I remember the last verdict that was logged and write a new line only when the verdict differs. There are five verdicts, one per branch: empty name, empty type, unchanged name, illegal name and legal name. The memory is updated only when FINE is active, so switching logging on while a dialog is open still yields the current verdict at the next modification.

Consider clearing the name and typing "2x" with the type still set. Today the empty text disables OK with one message, "2" fails the field-name check and shows the status message, and "2x" does the same again. Under the new lines the dialog behaves identically, while the log gets one line for the empty name and one for the rejection at "2"; the step to "2x" adds nothing. The name quoted is thus the first one that triggered the verdict, which is enough to explain the state of the button.

The rejection line also carries the severity, code and message of the status. The present test is a plain negated isOK, so any status short of OK disables the button, a warning just as much as an error. The severity lets a reader tell those two apart, which the text in the dialog alone does not. I leave the rule itself alone, because changing which names are accepted is a different matter from explaining why one was refused.

The picker searches a scope made only of the Java project derived from the model's project. If that project is closed or has no Java nature, the handle does not exist and the picker probably offers nothing, which looks like a broken search. A warning at that point names the cause before the dialog opens. I test for a null handle too, since JavaCore answers null for a null project, and the picker still opens exactly as it does now in either case.

At the end of the picker, I take the first result into a local before the cast. A confirmed picker with no result yields null today, and a result of another kind fails in the cast; both remain so, but now a warning records what came back first. Cancelling gets a FINE line, because it is a normal user action. The browse adapter calls getFullyQualifiedName('.') on the returned type, so whether it guards against null still has to be checked there, and these lines would at least show which null it met.

The constructor and the property setter get one routine line each, so that a log with several dialogs in it can be read in order. Both tolerate null arguments in the message, because a diagnostic must never introduce a failure that was absent before. For the Java type I use its fully qualified name rather than its string form, since Java model elements print a good deal of structure there. A shared quoting helper prints none for null and puts everything else in quotes, which keeps an empty string distinguishable from a missing one.

A test can attach a handler to the logger at FINE and pin down a few things: typing two illegal names in a row gives one rejection line, a type stored through the setter still appears as changed in the save record, and an empty type produces the ignored line while the model keeps its value. The most valuable check is that a model whose save throws yields one SEVERE record holding the same exception that reaches the caller. At the default level, a normal load, modification and save should produce no output from this logger.

@@ -14,6 +14,9 @@
 import com.obvelin.uml.diagram.DiagramNameHelper;
 import com.obvelin.uml.diagram.ProjectModelFacade;
 import com.obvelin.uml.diagram.TextFieldUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -61,6 +64,21 @@
 	 * Shared zero-length array used to start the base combo with no items.
 	 */
 	private static final String[] emptyItems= new String[0];
+	/**
+	 * Routine detail is logged at FINE and so stays silent by default; WARNING is used for a type
+	 * picker that cannot deliver and SEVERE for a failed save.
+	 */
+	private static final Logger LOGGER= Logger.getLogger(PropertyDialog2.class.getName());
+	/**
+	 * Name and type as they stood when the fields were loaded. The model cannot tell this at save
+	 * time, because setTypeText has already stored a changed type in it.
+	 */
+	private String loadedName;
+	private String loadedType;
+	/**
+	 * Last validation verdict written to the log, kept so that typing does not repeat it.
+	 */
+	private String lastVerdict;
 
 	public PropertyDialog2(Shell parent, IProject project, IType type) {
 		super(parent);
@@ -69,6 +87,10 @@
 		// The model wraps a data type classifier created for the given type in the project;
 		// setProperty later sets the property it targets.
 		model= DiagramNameHelper.getModelValidator().createClassifierModel(project, classifier);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created for type " + quote(type == null ? null : type.getFullyQualifiedName('.'))
+					+ " in project " + quote(project == null ? null : project.getName()));
+		}
 	}
 
 	/*
@@ -89,19 +111,56 @@
 	 * text to the owner name, then the model is saved in one step.
 	 */
 	private void saveFields() {
-		model.setClassName(nameText.getText());
-		model.setPackagePath(typeCombo.getText());
-		if (!baseCombo.getText().equals("")) {
-			model.setOwnerName(baseCombo.getText());
-		}
-		model.save();
+		String name= nameText.getText();
+		String type= typeCombo.getText();
+		String base= baseCombo.getText();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saving property: name " + describeChange(loadedName, name) + ", type "
+					+ describeChange(loadedType, type) + ", owner "
+					+ (base.equals("") ? "left as it is" : "set to " + quote(base)));
+		}
+		model.setClassName(name);
+		model.setPackagePath(type);
+		if (!base.equals("")) {
+			model.setOwnerName(base);
+		}
+		try {
+			model.save();
+		} catch (RuntimeException e) {
+			// Only records the values being saved; the caller still gets the same exception.
+			LOGGER.log(Level.SEVERE, "Saving property failed: name " + quote(name) + ", type "
+					+ quote(type) + ", owner " + quote(base), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Log text for a field value, showing the old value only if it differs from the new one.
+	 */
+	private static String describeChange(String before, String after) {
+		if (after.equals(before)) {
+			return quote(after) + " (unchanged)";
+		}
+		return quote(before) + " -> " + quote(after);
+	}
+
+	/**
+	 * Quotes a value for the log, so that an empty text can be told from a missing one.
+	 */
+	private static String quote(String value) {
+		return value == null ? "none" : "'" + value + "'";
 	}
 
 	protected void loadFields() {
 		// Runs after createFieldArea and before listeners are added, so writing these values fires
 		// no validation.
-		TextFieldUtil.setTextValue(nameText, model.getClassName());
-		TextFieldUtil.setComboValue(typeCombo, model.getPackagePath());
+		loadedName= model.getClassName();
+		loadedType= model.getPackagePath();
+		TextFieldUtil.setTextValue(nameText, loadedName);
+		TextFieldUtil.setComboValue(typeCombo, loadedType);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded name " + quote(loadedName) + ", type " + quote(loadedType));
+		}
 	}
 
 	protected void configureExtras() {
@@ -205,24 +264,46 @@
 		if (message.equals("")) {
 			okButton.setEnabled(false);
 			setErrorMessage(Messages.getString(88));
+			traceValidation("OK disabled, name is empty", null);
 		} else if (typeCombo.getText().equals("")) {
 			okButton.setEnabled(false);
 			setErrorMessage(Messages.getString(89));
+			traceValidation("OK disabled, type is empty", null);
 		} else {
 			if (nameText.getText().equals(model.getClassName())) {
 				okButton.setEnabled(true);
 				setErrorMessage(null);
+				traceValidation("OK enabled, name is unchanged and not checked", null);
 			} else {
 				IStatus status= JavaConventions.validateFieldName(message);
 				if (!status.isOK()) {
 					okButton.setEnabled(false);
 					setErrorMessage(status.getMessage());
+					traceValidation("OK disabled, name is not a legal field name", status);
 				} else {
 					okButton.setEnabled(true);
 					setErrorMessage(null);
+					traceValidation("OK enabled, name is a legal field name", null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs a validation verdict when it differs from the last one logged. Validation runs on every
+	 * keystroke, so the name shown is the first one that led to the verdict.
+	 * 
+	 * @param status the naming check result behind the verdict, or null if there is none to show
+	 */
+	private void traceValidation(String verdict, IStatus status) {
+		if (!LOGGER.isLoggable(Level.FINE) || verdict.equals(lastVerdict)) {
+			return;
+		}
+		lastVerdict= verdict;
+		String detail= status == null ? "" : " (severity " + status.getSeverity() + ", code "
+				+ status.getCode() + ": " + status.getMessage() + ")";
+		LOGGER.fine("Validation: " + verdict + detail + "; name " + quote(nameText.getText()) + ", type "
+				+ quote(typeCombo.getText()));
 	}
 
 	/**
@@ -238,6 +319,11 @@
 		// Searches only the model's project; the wizard dialog is created just to obtain a
 		// container for the type picker and is closed on both outcomes.
 		IJavaProject jProject= JavaCore.create(model.getProject());
+		if (jProject == null || !jProject.exists()) {
+			// The picker still opens, but its scope has no Java project to search.
+			LOGGER.warning("Type picker may find no types, not an accessible Java project: "
+					+ quote(jProject == null ? null : jProject.getElementName()));
+		}
 		IJavaSearchScope searchScope= SearchEngine.createJavaSearchScope(new IJavaElement[] { jProject });
 
 		INewWizard wizard= new NewClassCreationWizard();
@@ -250,9 +336,17 @@
 		if (typeDlg.open() == Window.OK) {
 			wizardDialog.close();
 			// The first result is cast to IType; null is returned when the picker is cancelled.
-			return (IType) typeDlg.getFirstResult();
+			Object result= typeDlg.getFirstResult();
+			if (!(result instanceof IType)) {
+				LOGGER.warning("Type picker was confirmed without a Java type, result class: "
+						+ quote(result == null ? null : result.getClass().getName()));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Type picker returned " + quote(((IType) result).getFullyQualifiedName('.')));
+			}
+			return (IType) result;
 		}
 		wizardDialog.close();
+		LOGGER.fine("Type picker was cancelled");
 		return null;
 	}
 	
@@ -260,12 +354,20 @@
 		// Empty text is ignored, so clearing the combo and leaving it keeps the previous package
 		// path in the model; non-empty text is put back into the combo and stored.
 		if (!type.equals("")) {
+			if (LOGGER.isLoggable(Level.FINE) && !type.equals(model.getPackagePath())) {
+				LOGGER.fine("Type changed from " + quote(model.getPackagePath()) + " to " + quote(type));
+			}
 			TextFieldUtil.setComboValue(typeCombo, type);
 			model.setPackagePath(type);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Empty type ignored, model keeps " + quote(model.getPackagePath()));
 		}
 	}
 
 	public void setProperty(Property property) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Target property is " + quote(property == null ? null : property.getQualifiedName()));
+		}
 		// Passes through to the model, which holds the target property read back by getProperty.
 		model.setTargetProperty(property);
 	}
